The login screen can stop accepting logins after an attempt that did not log the user in. If the view is destroyed while a request is outstanding, the request is cancelled but the fragment still counts the login as in progress, so later attempts on the same fragment return at once. When a totp or emailOtp step is required, the login button is never re-enabled, even if no screen could be opened. Every attempt that ends without a completed login should leave the screen usable, and a late result from a cancelled attempt must not unlock a newer one.

Two pieces of state decide whether the user can log in again: the `loginInProgress` flag and the enabled state of the button passed to `login`. The flag is set before the request starts, and while it is true, `login` returns at once. At present it goes back to false only inside the result callback. The button is re-enabled only in some of the callback's branches. Both rules leave gaps.

The first gap is in `onDestroyView`. It cancels every non-null entry in `pendingCalls` and clears the list, but it does not touch `loginInProgress`. A cancelled `CancellableCall` probably never invokes its callback, although that still has to be checked. If it does not, nothing resets the flag. A fragment instance can outlive its view, for example on the back stack, so the recreated screen then has a `login` that does nothing. Resetting the flag right after `pendingCalls.clear()` closes this gap, because no attempt is left to wait for at that point.

That reset alone opens a smaller hole. If a cancelled call does deliver a late result, its callback sets `loginInProgress` to false, even though a second attempt may be running by then. That would let a third request start beside the second. I therefore number the attempts. Each call captures its own number, and its callback clears the flag only if that number is still the latest. For this to hold, the callback needs a single reset at its top. The later resets in the completed-login, two-factor and null-result branches have to go, because each of them would clear the flag without checking the number.

I could instead ignore a late result completely when its number is old. That would be shorter, but it would also skip `AuthRepository.onLoggedIn` for a login that did succeed, and it would no longer keep the username in `cachedUsername` after a null result. Those are different decisions from the one I need here, so a late result keeps its other effects and only loses its power over a newer attempt's flag.

The second gap is the button. For a result without an id, the "otp" branch, the unknown-method branch and the branch for a null or empty list each call `setEnabled(true)`, while "totp" and "emailOtp" do not. The two-factor transaction goes through `supportFragmentManager?.`, so with no activity nothing is committed and the button still stays as it was. If a screen does open and the login view survives underneath, Back leads to a button in the same state. The click handler probably disables the button before it calls `login`, since the callback takes such care to re-enable it.

I prefer one `setEnabled(true)` directly after the completed-login check to two more calls in the two-factor branches. A missing id already means that the login is not complete, so the rule belongs there, and the separate calls and the bare else branches become unnecessary. Re-enabling the button while a two-factor screen opens allows no attempt that the flag forbids, because the flag is already false for that result today. A completed login still returns before this point and leaves the button alone.

Take a result with a null id and `requiresTwoFactorAuth` equal to `["totp"]`. Today the flag becomes false and the button is not re-enabled; with the new lines, the flag becomes false, the button is enabled, and the same transaction runs. Now take attempt 1, cancelled by `onDestroyView` without a callback. Today `loginInProgress` stays true and the next `login` returns early. With the new lines it is false, so attempt 2 starts, and a late result of attempt 1 compares 1 with 2 and leaves the flag true.

A test should destroy the view during a request and check that a second `login` reaches the repository. It should then deliver the first result late and check that `loginInProgress` stays true until the second result arrives. Another should pass "totp", "emailOtp", "otp" and an empty list, and expect an enabled button each time, also without an activity. `GoogleLoginCallback` holds a `LoginFragment`, and other screens construct one without arguments; neither is affected, since the public members keep their names and the new counter is private. The comments that describe the old reset and button rules have to change too.

@@ -3,9 +3,9 @@
  * the layout once, checks that each required child view exists, stores the binding and attaches
  * the listeners; the binding is reused until onDestroyView clears it. login hides the keyboard,
  * starts an AuthRepository call and keeps it in pendingCalls, and loginInProgress makes repeat
- * calls return early while a request is outstanding. The callback either finishes the login, opens
- * a two-factor screen in the activity's host container, or re-enables the login button.
- * onDestroyView cancels each call still held in pendingCalls.
+ * calls return early while a request is outstanding. The callback either finishes the login or
+ * re-enables the login button, and may then open a two-factor screen in the activity's host
+ * container. onDestroyView cancels each call still held in pendingCalls and ends the attempt.
  */
 package com.lannetec.app.ui.sections
 
@@ -57,10 +57,15 @@
      */
     val pendingCalls = ArrayList<CancellableCall?>()
     /**
-     * Set by login before the request starts and reset to false in every callback branch; while it
-     * is true, login returns at once.
+     * Set by login before the request starts; reset to false when the result of the latest attempt
+     * arrives or the view is destroyed. While it is true, login returns at once.
      */
     var loginInProgress = false
+    /**
+     * Number of the latest login attempt. A callback compares it with its own number, so a late
+     * result of a cancelled call cannot end an attempt started afterwards.
+     */
+    private var loginAttempt = 0
 
     /**
      * Last cursor range in passwordInput, recorded by the text watcher after each edit.
@@ -211,11 +216,15 @@
             }
         }
         pendingCalls.clear()
+
+        // A cancelled call may never report a result, so its attempt ends here; otherwise login
+        // would keep returning early once the view is recreated.
+        loginInProgress = false
     }
 
     /**
      * Starts one username/password login. The callback re-enables loginButton in every outcome
-     * except a completed login or an opened totp or emailOtp screen.
+     * except a completed login.
      */
     fun login(username: String, password: String, loginButton: Button) {
         Logger.debug(TAG, "login(username=" + username + ")")
@@ -232,10 +241,16 @@
         val windowToken = focusedView?.getWindowToken()
         inputManager.hideSoftInputFromWindow(windowToken, 0)
 
+        loginAttempt += 1
+        val attempt = loginAttempt
         val call = AuthRepository.login(username, password) { result ->
+            // A late result of a cancelled attempt must not unlock login while a newer attempt is
+            // still outstanding.
+            if (attempt == loginAttempt) {
+                loginInProgress = false
+            }
+
             if (result != null) {
-                loginInProgress = false
-
                 // Any non-null result clears the cached username, so a later onCreateView shows an
                 // empty username field.
                 AuthRepository.cachedUsername = null
@@ -249,23 +264,23 @@
                 if (userId != null) {
                     Logger.debug(TAG, "Loaded user: " + result.id)
                     AuthRepository.onLoggedIn(result, false)
-                    loginInProgress = false
                     return@login
                 }
 
-                // Without an id, a non-empty requiresTwoFactorAuth list selects a follow-up step;
-                // a null or empty list only re-enables the button.
+                // Without an id the login is not complete, so the button is re-enabled whatever
+                // follows; Back from a two-factor screen then leads to a usable login screen.
+                loginButton.setEnabled(true)
+
+                // A non-empty requiresTwoFactorAuth list selects a follow-up step; a null or empty
+                // list selects none.
                 val twoFactorAuthMethods = result.requiresTwoFactorAuth
                 if (twoFactorAuthMethods != null && twoFactorAuthMethods.size > 0) {
-                    loginInProgress = false
-
                     // Only the first required method decides which screen is shown
                     val method = twoFactorAuthMethods[0]
                     // For example, ["emailOtp", "totp"] opens EmailTwoFactorAuthFragment; "otp"
-                    // and unknown values open no screen and only re-enable the button.
+                    // and unknown values open no screen.
                     if (method == "otp") {
                         Logger.debug(TAG, "otp 2fa required!")
-                        loginButton.setEnabled(true)
                     } else if (method == "totp") {
                         Logger.debug(TAG, "app 2fa required!")
                         // The transaction replaces the content of twoFactorAuthenticationHost and
@@ -282,18 +297,13 @@
                         transaction?.replace(R.id.twoFactorAuthenticationHost, EmailTwoFactorAuthFragment())
                         transaction?.addToBackStack(null)
                         transaction?.commit()
-                    } else {
-                        loginButton.setEnabled(true)
                     }
-                } else {
-                    loginButton.setEnabled(true)
                 }
             } else {
                 // A null result is treated as a failed attempt: the entered username is kept in
                 // cachedUsername, so a recreated view prefills it.
                 AuthRepository.cachedUsername = username
                 loginButton.setEnabled(true)
-                loginInProgress = false
             }
         }
 
